The direct-logout view does not respect the change information its caller supplies for the state. When a caller says the state is different, the view still runs its own comparison and ORs both answers together. A caller's "different" combined with a local "same" then looks like "same", so the view can skip when it should redraw. The restarted call also replays the caller's old flags as if they were fresh. The caller's knowledge should win whenever it is given. A restarted call should always execute. Callers that pass 0 must behave exactly as they do now.

Render builds its dirty mask in a single expression. It takes `composer.changed(directLogoutState) ? 4 : 2` and ORs the incoming `changed` into it. The comment beside it already gives the protocol. 4 means the state changed, 2 means it is the same, and skipping is possible only when `(dirty & 3) == 2`. The problem is that the incoming flags use the same two bits as the local answer. When both carry information, the OR mixes two claims that contradict each other.

Take a caller that passes `changed = 4` because it knows the state is a new value, while the composer's comparison reports false. The present code computes `2 | 4 = 6`. Then `6 & 3` is 2, so `shouldExecute` gets false and flags 0, and the body may be skipped. The caller's explicit "different" is simply lost. The same mixing happens with any caller bits in mask 6, so only a caller that passes 0 gets reliable behaviour today. PreferencesRootNode passes 0, which is why the problem has stayed hidden. It is still a trap for the next call site, and the restart path replays whatever flags the caller gave.

The fix is to let the caller's bits decide whenever `(changed & 6)` is not 0. The composer's answer should fill in only when the caller has nothing to say. After the change, the `changed = 4` example gives `dirty = 4`. `4 & 3` is 0, which differs from 2, so the body executes. With `changed = 0`, nothing moves. The comparison yields 4 or 2 exactly as before, and dirty ends up 4 or 2.

The usual way to write this is to call `composer.changed` only inside the `(changed & 6) == 0` branch. I don't do that here. `composer.changed` occupies a slot in the restart group, and the three `rememberedValue` reads that follow depend on slot order. The comment there already warns that reordering would read callbacks from the wrong slots. If the comparison ran only for some flag values, a caller that passes 0 on one composition and 4 on the next would shift every remembered callback by one slot. So I keep the comparison unconditional in a local `stateChanged` and choose only whether it feeds dirty. This costs one comparison whose result is sometimes ignored, and the slot layout stays fixed.

The restart scope is the second half of the same issue. It passes the caller's original `changed` back into Render. Once caller bits take precedence, a replayed 2 would act as a fresh "same" claim about a call that has already been invalidated. In that case `dirty = 2` and the restart leans entirely on the composer's own skipping state. Setting bit 0 on the replayed value fixes this. With `changed = 0`, the restart now calls Render with 1. The comparison still runs and dirty becomes 3 or 5. `3 & 3` is 3 and `5 & 3` is 1, neither equal to 2, so the body executes. `dirty & 1` also hands the force flag to `shouldExecute`. The tag 21 and the argument order of the restart lambda stay as they are. Only the int value it receives changes, and the lambda probably just forwards it back into Render.

For edge cases, a caller that passes 2 while the comparison says true now gets `dirty = 2` and may skip. Under the old code it got 6, whose `& 3` is also 2, so behaviour is the same there. The only combinations that change are a caller's 4 meeting a local 2, and the restart gaining bit 0. The three eventSink callbacks, the `LogoutActionDialog` call with flags 0, and the null check via `getClass` are untouched.

The header comment currently says the restart uses the caller's original flags. That becomes false, so I reword it. I also rewrite the comment over the dirty computation. It should say which bits belong to whom, why the comparison always runs, and why OR-ing the two sources was wrong.

A test with a fake Composer should pin three cases. First, `changed = 4` with `changed()` returning false must execute. Second, `changed = 0` must give the same dirty values as today. Third, the scope update must receive `changed | 1`. A further check should confirm that `changed(directLogoutState)` is called exactly once per composition whatever the flags, so the remembered slots keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows the direct-logout flow as a LogoutActionDialog driven by the state's logoutAction. Three
  * callbacks are built from the state's eventSink and remembered in consecutive slots. Each is
- * rebuilt only when eventSink changes or its slot is empty. The restart scope re-invokes Render
- * with the caller's original flags.
+ * rebuilt only when eventSink changes or its slot is empty. Change information that the caller
+ * supplies for the state wins over the composer's own comparison. The restart scope re-invokes
+ * Render with the caller's flags plus the force bit, so an invalidated scope always re-executes.
  */
 package io.element.android.features.logout.impl.direct;
 
@@ -24,9 +25,18 @@
         // A null state throws NullPointerException here, before any composition starts.
         directLogoutState.getClass();
         composer.startRestartGroup(1761018803);
-        // 4 means the state changed and 2 means it is the same. Skipping is possible only when
-        // (dirty & 3) == 2.
-        int dirty = (composer.changed(directLogoutState) ? 4 : 2) | changed;
+        // Bits 1 and 2 of changed (mask 6) carry the caller's knowledge of the state: 4 means it
+        // changed and 2 means it is the same. Bit 0 forces execution.
+        // The comparison always runs so that the slot it occupies does not depend on the flags the
+        // caller passes; otherwise the remembered callbacks below would be read from shifted slots.
+        boolean stateChanged = composer.changed(directLogoutState);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // The caller has no information, so the composer's comparison decides.
+            dirty |= stateChanged ? 4 : 2;
+        }
+        // OR-ing both sources would turn a caller's 4 plus a local 2 into 6, which passes the
+        // skip test below. Skipping is possible only when (dirty & 3) == 2.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Function1 eventSink = directLogoutState.eventSink;
             AsyncAction logoutAction = directLogoutState.logoutAction;
@@ -62,9 +72,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Tag 21 selects this view's branch in the shared restart lambda. The original changed
-            // value is passed, not dirty.
-            scope.updateScope(new LogoutNode$$ExternalSyntheticLambda0(this, directLogoutState, changed, 21));
+            // Tag 21 selects this view's branch in the shared restart lambda. The caller's changed
+            // value is passed, not dirty, with bit 0 set so the restarted call cannot skip.
+            scope.updateScope(new LogoutNode$$ExternalSyntheticLambda0(this, directLogoutState, changed | 1, 21));
         }
     }
 }
